The checklist test only covers one starting state: location permission missing and location mode off, both fixed together before the second Next click. It never shows that the permission alone is not enough while location mode stays off, although the test's own comment says so. It also never checks that the intent checkPermissions starts actually targets the checklist screen. A second scenario with the permission already granted should be covered, and the started intent's target should be checked. The setup and finishing steps should be shared rather than copied between the two scenarios.

The single test sets LOCATION_MODE to LOCATION_MODE_OFF, leaves ACCESS_FINE_LOCATION ungranted, and asserts that checkPermissions(caller, 22136, 2) returns false. It then takes the next started intent from the caller's shadow, checks that its "type" extra is 2, and builds APPermissionActivity from it. The first Next click leaves the activity open and toasts perm_loc_title. After the permission is granted and the mode set to high accuracy, a second click finishes with RESULT_OK, with an optional warning dialog confirmed through btnSure if one is showing.

The gap is that both requirements are fixed in the same step, so the test cannot tell whether the location row checks the mode or only the permission. The comment above the putInt call says location mode off keeps the row unmet even once the permission exists. Nothing pins that down. A location row that only checked ACCESS_FINE_LOCATION would still pass today, because by the second click both conditions hold. A second test should start with the permission already granted and the mode off, and expect the same refusal.

There is a smaller gap too. The file header says checkPermissions starts APPermissionActivity, but the test only reads the extra. Any started intent carrying type 2 would pass, and building APPermissionActivity from it would still work because Robolectric does not care about the intent's component. I want to assert that the started intent's component class name is APPermissionActivity's. checkPermissions probably builds an explicit intent with the activity class, so getComponent() should be non-null; if it were null the assertion would fail loudly, which is the right result.

Rather than copying the checkPermissions call, the intent checks, the activity build and the optional-dialog handling into a second test, I will pull them into two private static helpers. openChecklist(caller, type) runs the false-returning checkPermissions with 22136 and the given type, checks the component and the extra, and returns the built activity. confirmOptionalWarningIfShown(activity) keeps the existing condition exactly: still not finishing, a latest dialog exists, and it is showing. The comments on why the intent is reused and why the dialog is optional move with the code they describe, so they stay true. No assertion is dropped, and the first test's flow and values stay the same.

The new test grants ACCESS_FINE_LOCATION before creating the caller, with the mode off. Take checkPermissions(caller, 22136, 2). Today no test runs this state. With the new test it must return false and start the checklist with type 2, and the first Next click must keep the activity open and toast perm_loc_title. That matches what the first test expects with the permission missing. Then the mode alone goes to LOCATION_MODE_HIGH_ACCURACY, and the second click must finish with RESULT_OK, through the optional warning if it appears.

One edge is whether checkPermissions and the checklist agree on what "location met" means. The comment suggests they both look at the mode, but that still has to be checked against the activity. If checkPermissions ignored the mode, the helper's assertFalse would fail and show the mismatch, which is worth knowing. Robolectric resets secure settings, granted permissions, toasts and dialogs between tests, so neither test leaks state into the other. The latest-dialog lookup therefore only ever sees dialogs from the running test.

I keep type 2 in both scenarios. The helper takes the type as a parameter so later cases can vary it, but I do not guess at what other type values do to the checklist. The 22136 argument also stays as it is in the helper, since the first test already passes it and I have no grounds to vary it.

The header comment describes a single walk through, so I will extend it. It should mention the component check and the second case, where only location mode blocks Next. Nothing outside this test class changes, and no production name is touched.

@@ -4,7 +4,9 @@
  * APPermissionActivity carrying the caller's type value, and the checklist is built from that
  * started intent. A first Next click keeps the screen open and toasts the location title. After
  * the permission is granted and location turned on, a second click finishes with RESULT_OK,
- * sometimes after a warning dialog has been confirmed.
+ * sometimes after a warning dialog has been confirmed. The started intent must target
+ * APPermissionActivity itself. A second case grants the permission up front and leaves only
+ * location mode off, which must still keep Next from finishing until the mode is turned on.
  */
 package com.jalnevo.xshare.activity;
 
@@ -41,12 +43,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         // the location permission is missing: the checklist opens with the caller's flags
-        assertFalse(APPermissionActivity.checkPermissions(caller, 22136, 2));
-        // The intent checkPermissions started is the one the activity is built from, so the
-        // checklist sees exactly the extras the caller put in.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(2, started.getIntExtra("type", -1));
-        APPermissionActivity activity = Robolectric.buildActivity(APPermissionActivity.class, started).setup().get();
+        APPermissionActivity activity = openChecklist(caller, 2);
 
         activity.findViewById(R.id.next_btn).performClick();
         assertFalse(activity.isFinishing());
@@ -55,13 +52,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         activity.findViewById(R.id.next_btn).performClick();
+        confirmOptionalWarningIfShown(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void grantedPermissionStaysUnmetWhileLocationModeIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // the permission alone does not satisfy the location row
+        APPermissionActivity activity = openChecklist(caller, 2);
+        activity.findViewById(R.id.next_btn).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.perm_loc_title), ShadowToast.getTextOfLatestToast());
+
+        // only the mode change is left before Next can finish
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        activity.findViewById(R.id.next_btn).performClick();
+        confirmOptionalWarningIfShown(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static APPermissionActivity openChecklist(Activity caller, int type) {
+        assertFalse(APPermissionActivity.checkPermissions(caller, 22136, type));
+        // The intent checkPermissions started is the one the activity is built from, so the
+        // checklist sees exactly the extras the caller put in.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(APPermissionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", -1));
+        return Robolectric.buildActivity(APPermissionActivity.class, started).setup().get();
+    }
+
+    private static void confirmOptionalWarningIfShown(APPermissionActivity activity) {
         // The confirm button is clicked only while the activity is still open and a dialog is
         // showing, so the test passes whether or not such a warning appears.
         Dialog optional = ShadowDialog.getLatestDialog();
         if (!activity.isFinishing() && optional != null && optional.isShowing()) {
             optional.findViewById(R.id.btnSure).performClick();  // an optional row (VPN) is only warned about
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
